A FileHandler can be created from a file name or from byte data, but not from an input stream. Anyone holding a classpath resource, a download or a document embedded in a larger container has to write their own copy loop first. Let FileHandler.create accept a stream, loading either everything that remains or a section given by offset and length. Invalid arguments should fail as they do for byte data, without consuming the stream. A section that is cut short must be reported as an IOException, never loaded partially. The caller keeps ownership of the stream, and loading must be safe while other handlers are being released.

The byte-data form of create takes an array that is already complete. Its guard rejects null, an array shorter than one byte, and any mode other than FILEMODE_READONLY or FILEMODE_TRUNCATE, all with a PDFException of -9. It offers nothing for a caller whose bytes arrive through an InputStream, so each such caller has to gather them itself before calling in.

That gathering is easy to get slightly wrong. A single read may return fewer bytes than were asked for, and a hand-written loop that ignores this hands a truncated document to the native side. The class already imports InputStream and IOException and already has a DEFAULT_BUFFER_SIZE of 4096, so a correct loop belongs here, once.

I want two overloads of create. One takes a stream and a mode and loads everything from the current position to the end. The other adds an offset and a length, for a document that sits inside a larger stream. Both finish by calling the byte-data create, so the handle, the mode and the later release follow the path that memory-backed handlers already take.

The class also holds a static randomStream, and pointing that at the caller's stream is the tempting alternative. I reject it. There is one such field for every instance, so a second stream-backed handler would replace the first one's source, and release closes that stream whichever handler is being released. Copying into memory costs heap in proportion to the document, but each handler stays independent and the caller may close the stream as soon as create returns.

Validation has to come before the first read. If I only let the byte-data create check the mode, a call with FILEMODE_WRITE would drain the whole stream and then fail with -9, leaving the caller nothing to retry with. The new overloads therefore need the same mode test as the existing guard. I move it into a small private method, isMemoryMode, which accepts the same two modes, and use it in all three places so the rule cannot drift apart.

For the section overload I skip to the offset first. The existing skip helper suits this, because it reads through the bytes and reports how many it really consumed, where InputStream.skip may stop short for no stated reason. It does have one weakness that matters as soon as arbitrary callers reach it: its scratch buffer is a static field shared by the whole class, and release sets that field to null.

Two things can go wrong there. One thread may pass the null check in skip, then another thread releases an unrelated handler, and the read receives a null buffer and throws a NullPointerException. Less obviously, two loads skipping at the same time write into the same array. The skipped bytes are thrown away, but a DigestInputStream or CheckedInputStream computes its result from the buffer after the read, so another thread's bytes could end up in its digest or checksum.

So I give each skip its own buffer and drop the field, along with the clearing in release. The buffer is the smaller of the requested count and SKIP_BUFFER_SIZE, so a skip of 16 bytes allocates 16 and a long one allocates 4096. The price is one short-lived array per call, which is small next to the reads it serves. A lock would also work, but it would make one slow stream hold up every other load. The class comment names the skip buffer as shared, so it has to change too.

Take a stream of 10000 bytes and FILEMODE_READONLY. Today there is no create that accepts it; the caller must build the array. With the new overload, a stream that fills every request gives reads of 4096, 4096 and 1808 bytes, then the end, and a 10000-byte array goes to the byte-data create. If the stream delivers only 100 bytes at a time the loop simply runs longer and the array is the same.

Now take the same stream with offset 5000 and length 3000. The skip reads 4096 and then 904 bytes, and the section is read with a request for exactly 3000. Because no request exceeds what is still wanted, the stream is left at byte 8000, so a caller can load a second document that follows directly. That is also why I do not wrap the argument in a BufferedInputStream, which would read ahead and lose those bytes.

A section that is cut short needs its own answer. With offset 9000 and length 3000 only 1000 bytes remain, and passing those on would produce a handler over half a document. I throw an EOFException saying the stream ended after 1000 of 3000 bytes. An offset of 12000 fails the same way during the skip, after 10000 bytes. EOFException is an IOException, so callers handle it together with ordinary read failures, and -9 stays reserved for bad arguments.

The whole-stream form has no expected length, so it cannot detect truncation; it loads what is there. If nothing is left, the empty array reaches the existing guard and fails with -9, exactly as an empty array does today. Its limit is Integer.MAX_VALUE, about the most an array could hold anyway, and the allocation probably fails before that is reached, so I do not expect silent clipping. For a section I let the output grow as bytes arrive instead of allocating the stated length up front, so a wrong, huge length on a short stream ends in the EOFException.

Existing callers are unaffected. The reader's call to FileHandler.create(path, 1) still resolves to the file-name form, since a String is not an InputStream, and the byte-data guard accepts and rejects the same values as before. Only the new overloads declare IOException, so no current call site has to catch anything more. PDFDocument.open and the other consumers take a FileHandler and need not know where it came from.

Tests should pin down a stream that returns a few bytes per read, a section in the middle followed by a second section from the same stream, and both kinds of early end with their EOFException. They should check that a null stream, a negative offset, a length of 0 and FILEMODE_WRITE each give -9 with no byte consumed, and that the stream is never closed. Comparing getSize and read against the source bytes covers the success path, though that needs the native library loaded.

@@ -3,12 +3,14 @@
 import com.zaltero.gsdk.PDFException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Wraps a native file handle; the random-access stream and skip buffer are static and shared by
- * every instance.
+ * Wraps a native file handle, created from a file name, from byte data or from an input stream;
+ * the random-access stream is static and shared by every instance.
  */
 public class FileHandler {
 
@@ -17,7 +19,6 @@
     private static final int SKIP_BUFFER_SIZE = 1024 * 4;
 
     private static BufferedInputStream randomStream = null;
-    private static byte[] skipBuffer = null;
     
     /**
      * Read only mode
@@ -55,6 +56,13 @@
 
     private int getFileMode() {
         return fileMode;
+    }
+
+    /**
+     * Tells whether a FileHandler held in memory can be created with this mode.
+     */
+    private static boolean isMemoryMode(int nMode) {
+        return nMode == FILEMODE_READONLY || nMode == FILEMODE_TRUNCATE;
     }
     
     /**
@@ -96,7 +104,7 @@
             throws PDFException {
         // Memory-backed handlers accept only read-only or truncate mode; empty arrays are
         // rejected.
-        if (data == null || data.length < 1 || (nMode != FILEMODE_READONLY && nMode != FILEMODE_TRUNCATE)) {
+        if (data == null || data.length < 1 || !isMemoryMode(nMode)) {
             throw new PDFException(-9);
         }
         Long out_handle = new Long(0);
@@ -111,6 +119,83 @@
     }
 
     /** 
+     * Create FileHandler from all remaining bytes of a stream.
+     * 
+     * The bytes are copied into memory and handled like data passed to {@link #create(byte[], int)}.
+     * The stream is read to its end but not closed; it still belongs to the caller.
+     * 
+     * @param stream        The stream to read, starting at its current position
+     * @param nMode         FILEMODE_READONLY or FILEMODE_TRUNCATE, FILEMODE_WRITE is not supported
+     * @return              A handle to the FileHandler
+     * @throws PDFException If an argument is invalid, no bytes remain or the data is not accepted
+     * @throws IOException  If reading the stream fails
+     */
+    public static FileHandler create(InputStream stream, int nMode)
+            throws PDFException, IOException {
+        // Checked before the first read, so a rejected call leaves the stream untouched.
+        if (stream == null || !isMemoryMode(nMode)) {
+            throw new PDFException(-9);
+        }
+        // A stream already at its end gives an empty array, which is rejected like any other.
+        return create(readStream(stream, Integer.MAX_VALUE), nMode);
+    }
+
+    /**
+     * Create FileHandler from a section of a stream, such as a document embedded in a container.
+     * 
+     * The section is copied into memory and handled like data passed to {@link #create(byte[], int)}.
+     * The stream is not closed, and afterwards it stands directly behind the section.
+     * 
+     * @param stream        The stream to read
+     * @param offset        The number of bytes to skip from the current position of the stream
+     * @param length        The number of bytes in the section
+     * @param nMode         FILEMODE_READONLY or FILEMODE_TRUNCATE, FILEMODE_WRITE is not supported
+     * @return              A handle to the FileHandler
+     * @throws PDFException If an argument is invalid or the data is not accepted
+     * @throws IOException  If reading the stream fails, or it ends before the end of the section
+     */
+    public static FileHandler create(
+            InputStream stream,
+            long offset,
+            int length,
+            int nMode) throws PDFException, IOException {
+        // Checked before the first read, so a rejected call leaves the stream untouched.
+        if (stream == null || offset < 0 || length < 1 || !isMemoryMode(nMode)) {
+            throw new PDFException(-9);
+        }
+        long skipped = skip(stream, offset);
+        if (skipped < offset) {
+            throw new EOFException("Stream ended after skipping " + skipped + " of " + offset + " bytes");
+        }
+        byte[] data = readStream(stream, length);
+        // A partial section is never passed on.
+        if (data.length < length) {
+            throw new EOFException("Stream ended after " + data.length + " of " + length + " bytes");
+        }
+        return create(data, nMode);
+    }
+
+    /**
+     * Reads up to limit bytes, fewer only if the stream ends first. Never requests more than is
+     * still wanted, so nothing behind the limit is consumed.
+     */
+    private static byte[] readStream(InputStream input, int limit) throws IOException {
+        // Grows with the bytes that arrive instead of trusting the limit for its initial size.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int remain = limit;
+        while (remain > 0) {
+            int n = input.read(buffer, 0, Math.min(remain, DEFAULT_BUFFER_SIZE));
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            remain -= n;
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Release this FileHandler
      * 
      * @throws PDFException
@@ -119,11 +204,6 @@
         if (0 == handle) {
             throw new PDFException(9999);
         }
-        
-        // Clearing the static buffer affects every instance; skip lazily reallocates it on next
-        // use.
-        if (skipBuffer != null)
-            skipBuffer = null;
         
         // Closes the shared static stream but does not clear the field, so a later release calls
         // close on it again.
@@ -241,11 +321,12 @@
         }
 
         long remain = toSkip;
-        if (skipBuffer == null)
-            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        // Owned by this call: streams may be loaded on several threads at once, and some of them
+        // look at the buffer again after filling it.
+        byte[] buffer = new byte[(int) Math.min(toSkip, SKIP_BUFFER_SIZE)];
 
         while (remain > 0) {
-            long n = input.read(skipBuffer, 0, (int) Math.min(remain, SKIP_BUFFER_SIZE));
+            long n = input.read(buffer, 0, (int) Math.min(remain, buffer.length));
             if (n < 0) { 
                 // EOF
                 return toSkip - remain;
